When a key is pressed again before it has been released, KeyUtil starts a second repeat chain for the same key. The key then repeats twice as often, and a third press makes it three times as often. Touch handling can deliver a second "down" without an "up" in between, so a held direction or volume key can suddenly speed up. A held key should always repeat at the single 200 ms rate, however many press calls arrive for it. A single release should still stop it.

Today every press method posts its message code straight to the key thread's handler. In handleMessage, each of the eight cases sends the mapped key through RemoteVAF.sendKey and then calls sendEmptyMessageDelayed with the same code and TIME_KEY_LONG. The key repeats through this self-perpetuating message until stopKey or release removes the code from the queue. Nothing limits how many of these chains exist for one code. The comment inside keyVolDownPress states it outright: a second press before the release starts a second chain for the same code and doubles the send rate.

That is a defect rather than a feature. A remote-control key that is held has one repeat rate. The caller is a touch-driven activity that calls the press methods with true and false. Nothing in this class guarantees that a "down" is always followed by an "up" before the next "down". A view that sees ACTION_DOWN twice, or a gesture that re-enters the pressed state, silently doubles the stream of volume or direction keys sent to the set-top box. Each extra press adds another chain, so the rate grows without bound until the release.

Here is a concrete example under the present lines. Suppose keyDownPress(true) is called at 0 ms and again at 100 ms, and the release comes at 1000 ms. The first chain sends DPAD_DOWN at 0, 200, 400, 600 and 800 ms. The second sends at 100, 300, 500, 700 and 900 ms. That is ten keys in one second instead of five, plus possibly one more from each chain at 1000 ms if the release is handled late. The stopKey runnable does clean both chains up, because removeMessages drops every pending message with the code. The only damage is the extra keys while the key is held.

The cause is that the re-post in handleMessage never looks at what is already queued for its code. So the place to enforce "one chain per code" is the key thread itself, at the moment of re-posting. I want the handler to drop any other pending message with the same code, then schedule the next repeat. The message being handled has already been taken off the queue when handleMessage runs, so removeMessages(what) only affects the other messages for that code. Doing this on the key thread also means it cannot race with the handler. Everything that touches the queue for a code happens in order on one thread.

One alternative is to make the press methods call removeMessages before sendEmptyMessage, from the caller's thread. That is racy in exactly the way the stopKey javadoc already guards against. If handleMessage is running on the key thread at that moment, it can re-post after the caller's removal, and two chains exist again. The other option is to route the press through a posted runnable, as stopKey does. That works, but it adds a hop for every press and still needs the handler to behave. Fixing it in the handler covers every path that can put a code on the queue, and it leaves the public methods and their timing untouched.

All eight cases would need the same three steps: send, remove, re-post. I do not want eight copies of a new removeMessages line that can drift apart the way the current cases already differ in small ways. So I am giving the class one private method that takes the message code and the key code. It sends the key, removes pending messages with that code and posts the code again after TIME_KEY_LONG. Each case in the switch then calls it with its own pair. This keeps the pairing between code and key visible in the switch, and it puts the one-chain rule in a single place.

The per-case log lines stay where they are. The left case still logs "pressleft" and the right case still logs "MSG_KEY_RIGHT_PRESS" before sending. The Log.e at the top of handleMessage is untouched. The default branch still hands unknown codes to super.handleMessage. Its comment about stopKey's runnables never reaching the switch remains true. The codes, the keys they map to and the 200 ms delay all stay as they are.

Under the new lines, the same example runs as follows. The press at 0 ms is handled at once: it sends DPAD_DOWN, finds nothing else pending, and schedules a repeat for 200 ms. The press at 100 ms is handled at 100 ms. It sends DPAD_DOWN, removes the repeat pending for 200 ms, and schedules its own for 300 ms. The key then goes out at 300, 500, 700 and 900 ms. That makes six keys in total: the two immediate presses and one chain at the normal rate. A single press held for a second still produces keys at 0, 200, 400, 600 and 800 ms, so the TIME_KEY_LONG comment stays correct.

There is one edge case: two presses that arrive before the key thread handles either of them. Both immediate messages sit in the queue. Handling the first sends one key and removes the second before it is ever delivered. So a burst of presses with no release sends one key at once rather than one per press. That fits "held key, one rate". A held key does not produce extra presses, and the old behaviour sent a burst of keys at the same instant, which is no more useful.

Releases keep working. stopKey still posts a runnable that removes every pending message with the code. Now that can be at most the one scheduled repeat plus any press not yet handled. Because the runnable runs on the key thread after any handleMessage in progress, the re-post inside the new method has already happened by then and gets removed too. release still clears all codes with a null token and quits the looper, so presses after it still send nothing.

Different keys stay independent. Removal is by code, so holding up and volume-up together still gives two chains, one per code, each at 200 ms. That matches the existing note that the eight codes must stay distinct. I am extending that note to say the handler keeps one chain per value as well as stopKey removing by it.

Several comments become false and have to be mended. The class header says handling a code sends the key and re-posts it. It now also drops other pending messages for that code, so each key has at most one chain. The comment on the down case describes the re-post as the cause of the repeat, and that moves into the shared method. The comment in keyVolDownPress describes the doubling, which no longer happens. It should instead say that a second press sends at most one key at once and restarts the delay. The comment inside stopKey justifies removing everything by mentioning a second chain from a repeated press. That justification is now that it also catches a press not yet handled.

Callers are unaffected in signature and in ordinary use. MainActivity constructs the class, calls the six direction and volume press methods with true and false, and calls release. The unit test builds an instance, calls keyUPPress(false) on a key that was never pressed and releases it. That call posts a removal for a code with nothing pending, which is still a no-op. The page methods change in the same way through their cases.

A test should pin down the rate, not just the absence of crashes. With RemoteVAF.sendKey stubbed to count calls per key code, probably through a test double, it should press one key twice before releasing. It should check that after a fixed hold the count matches one chain plus the extra immediate key, not two chains. It should also check that after the release no further sends arrive. A second case should hold two different keys and confirm that each still repeats on its own.

@@ -1,8 +1,9 @@
 /*
  * Simulates remote-control key presses that repeat while a key is held, sending each key through
  * RemoteVAF.sendKey. A private thread runs its own Looper, and its Handler maps each message code
- * to one key. Handling a code sends the key and re-posts the same code 200 ms later, so the key
- * repeats until that code is removed. The public press methods post the code when isDown is true
+ * to one key. Handling a code sends the key, drops any other pending message with that code and
+ * re-posts the code 200 ms later, so each key has at most one repeat chain and repeats until that
+ * code is removed. The public press methods post the code when isDown is true
  * and call stopKey when it is false; release clears every code and ends the thread. The
  * constructor waits until the handler exists, so the press methods never find it null afterwards.
  */
@@ -22,8 +23,8 @@
 public class KeyUtil {
     private final String TAG = "KeyUtil";
     /**
-     * Each code stands for one held key, and stopKey removes repeats by this value, so all eight
-     * codes must stay distinct.
+     * Each code stands for one held key; the handler keeps one repeat chain per value and stopKey
+     * removes repeats by it, so all eight codes must stay distinct.
      */
     private final int MSG_KEY_DOWN_PRESS = 0x1004;// 向下长按
     private final int MSG_KEY_UP_PRESS = 0x1005;// 向上长按
@@ -59,42 +60,34 @@
                     switch (msg.what) {
 
                         case MSG_KEY_DOWN_PRESS:// 向下长
-                            RemoteVAF.sendKey(KeyEvent.KEYCODE_DPAD_DOWN);
-                            // This re-post makes the key repeat; the chain runs until stopKey or
-                            // release removes this code from the queue.
-                            mThreadHandler.sendEmptyMessageDelayed(MSG_KEY_DOWN_PRESS, TIME_KEY_LONG);
+                            // repeatKey re-posts the code, which makes the key repeat; the single
+                            // chain runs until stopKey or release removes this code from the queue.
+                            repeatKey(MSG_KEY_DOWN_PRESS, KeyEvent.KEYCODE_DPAD_DOWN);
                            break;
                         case MSG_KEY_UP_PRESS:
                             // 向上长
-                            RemoteVAF.sendKey(KeyEvent.KEYCODE_DPAD_UP);
-                            mThreadHandler.sendEmptyMessageDelayed(MSG_KEY_UP_PRESS, TIME_KEY_LONG);
+                            repeatKey(MSG_KEY_UP_PRESS, KeyEvent.KEYCODE_DPAD_UP);
                             break;
                         case MSG_KEY_LEFT_PRESS:// 向左长
                         	Log.e(TAG, "pressleft");
-                            RemoteVAF.sendKey(KeyEvent.KEYCODE_DPAD_LEFT);
-                            mThreadHandler.sendEmptyMessageDelayed(MSG_KEY_LEFT_PRESS, TIME_KEY_LONG);
+                            repeatKey(MSG_KEY_LEFT_PRESS, KeyEvent.KEYCODE_DPAD_LEFT);
                             break;
                             
                         case MSG_KEY_RIGHT_PRESS:// 向右长
                         	Log.e(TAG, "MSG_KEY_RIGHT_PRESS");
-                        	RemoteVAF.sendKey(KeyEvent.KEYCODE_DPAD_RIGHT);
-                            mThreadHandler.sendEmptyMessageDelayed(MSG_KEY_RIGHT_PRESS, TIME_KEY_LONG);
+                            repeatKey(MSG_KEY_RIGHT_PRESS, KeyEvent.KEYCODE_DPAD_RIGHT);
                             break;
                         case MSG_VOL_UP_PRESS: // vol+
-                            RemoteVAF.sendKey(KeyEvent.KEYCODE_VOLUME_UP);
-                            mThreadHandler.sendEmptyMessageDelayed(MSG_VOL_UP_PRESS, TIME_KEY_LONG);
+                            repeatKey(MSG_VOL_UP_PRESS, KeyEvent.KEYCODE_VOLUME_UP);
                             break;
                         case MSG_VOL_DOWN_PRESS: // vol-
-                            RemoteVAF.sendKey(KeyEvent.KEYCODE_VOLUME_DOWN);
-                            mThreadHandler.sendEmptyMessageDelayed(MSG_VOL_DOWN_PRESS, TIME_KEY_LONG);
+                            repeatKey(MSG_VOL_DOWN_PRESS, KeyEvent.KEYCODE_VOLUME_DOWN);
                             break;
                         case MSG_PAGE_DOWN_PRESS: // page down
-                            RemoteVAF.sendKey(KeyEvent.KEYCODE_PAGE_DOWN);
-                            mThreadHandler.sendEmptyMessageDelayed(MSG_PAGE_DOWN_PRESS, TIME_KEY_LONG);
+                            repeatKey(MSG_PAGE_DOWN_PRESS, KeyEvent.KEYCODE_PAGE_DOWN);
                             break;
                         case MSG_PAGE_UP_PRESS: // page up
-                            RemoteVAF.sendKey(KeyEvent.KEYCODE_PAGE_UP);
-                            mThreadHandler.sendEmptyMessageDelayed(MSG_PAGE_UP_PRESS, TIME_KEY_LONG);
+                            repeatKey(MSG_PAGE_UP_PRESS, KeyEvent.KEYCODE_PAGE_UP);
                             break;
 
                         default:
@@ -124,8 +117,9 @@
     // vol down
     public void keyVolDownPress(boolean isDown) {
         // A press posts the code at once, so the first key goes out without delay. A second press
-        // before the release starts a second repeat chain for the same code, doubling the send
-        // rate. Every press method follows this pattern.
+        // before the release sends at most one more key at once and restarts the repeat delay from
+        // it: the handler drops the pending repeat of the same code, so the key keeps repeating
+        // every 200 ms instead of twice as often. Every press method follows this pattern.
         if(isDown) {
             mThreadHandler.sendEmptyMessage(MSG_VOL_DOWN_PRESS);
         } else {
@@ -203,8 +197,8 @@
     private void stopKey(final int what) {
         mThreadHandler.post(new Runnable() {
             public void run() {
-                // Drops every pending message with this code, so one release also ends a second
-                // chain started by a repeated press.
+                // Drops every pending message with this code: the key's one scheduled repeat and
+                // any press not yet handled, so a single release stops the key.
                 mThreadHandler.removeMessages(what);
             }
         });
@@ -221,4 +215,16 @@
         // keys.
         mThreadHandler.getLooper().quit();
     }
+
+    /**
+     * Runs on the key thread for one held-key message: sends the key, then schedules the next
+     * repeat of the same code. Any other pending message with this code is dropped first, so a
+     * key pressed again before its release keeps a single repeat chain instead of starting a
+     * second one alongside the first. The message being handled is already off the queue here.
+     */
+    private void repeatKey(int what, int keyCode) {
+        RemoteVAF.sendKey(keyCode);
+        mThreadHandler.removeMessages(what);
+        mThreadHandler.sendEmptyMessageDelayed(what, TIME_KEY_LONG);
+    }
 }
